The mall rules tests claim that login gates the product actions, but they only prove it for the favourite button on a sold-out item. Nothing checks that a logged-out shopper tapping "add to cart" or "buy now" on goods in stock is sent to log in. If no login screen opens, the collect check fails with a bare NullPointerException instead of a clear failure. The toast checks read only the latest toast, so a stale message can pass for a new one, and nothing checks that confirming without a choice stays put.

The first test opens a sold-out product while logged out and checks that the cart and buy buttons are gone and the disabled buy button shows. It then taps collect, reads the latest toast and compares it with `string_please_login`. Then it calls `shadowOf(detail).getNextStartedActivity().getComponent()` and compares the class name with `LoginActivity`. If the app ever stops routing to login, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That is a crash in the test, not a failure that says what rule broke.

The larger gap is coverage. The class comment says login gates the actions, but the only gated action tested is collect, and on a sold-out product the two actions that matter most are hidden. The buy-now test logs in first through `MallSession.logIn`. So no test ever has a logged-out shopper tap `tv_products_detail_joincart` or `tv_products_detail_buy` on goods in stock. A regression that let a guest into the spec dialog, or straight into the cart call, would pass the whole class.

The toast checks share a second weakness. `ShadowToast.getTextOfLatestToast()` says what the newest toast says, not that a tap raised one. Once a test taps two gated buttons in a row, both toasts read "please login". If the second tap showed nothing, the assertion would still pass on the first toast. The same holds in the buy-now test: the sold-out tap and the empty confirm are each meant to raise their own toast. Counting toasts with `ShadowToast.shownToastCount()` before and after makes each tap answer for itself. Robolectric already tracks that count, and the class already uses this shadow.

I put the login check in one private helper, `assertSendsToLogin`, that takes the activity and a view id. It records the toast count, performs the click, and asserts that exactly one more toast was shown and that it reads `string_please_login`. It then asserts with a message that a started intent exists before checking that its component is `LoginActivity`. The first test's collect check goes through this helper, so it keeps every assertion it had and gains the count and the null check. I considered simply wrapping the existing line in `assertNotNull`. But the same three checks are needed for three buttons, and copying them would invite drift.

A new test, `inStockGoodsStillNeedLoginToCartOrBuy`, starts the server as the first test does and opens 1181002, the product the buy-now test relies on as having stock. It first pins the opposite of the sold-out layout: cart and buy visible, the disabled buy button gone. That way the gated taps are really reachable. Then it runs the helper on the cart button and on the buy button. Because `getNextStartedActivity()` consumes the intent it returns, the second call sees only the activity started by the second tap. It cannot pass on the first tap's login intent.

In the buy-now test I record the toast count before tapping 芝麻. After the sold-out tap the count must be one higher and the text `stock_not_enough`. After the empty confirm the count must be two higher and the text the please-choose prompt plus "口味". Then I assert with `peekNextStartedActivity()` that nothing was started. `peek` matters here: `AppDriver.follow` probably reads the started intent later, once 原味 is chosen, and peeking leaves it in place.

Take the collect tap with the app routing correctly. The present lines and the new ones both see one toast, "please login", and a `LoginActivity` intent, so the test passes either way. Now suppose the cart button on 1181002 opened the spec dialog for a guest instead. No present line covers it. The new test fails because the toast count stays the same, and that count assertion fails before the message about the missing login screen is reached. If an empty confirm wrongly went on to `OrderConfirmActivity`, the new `assertNull` catches it right away rather than leaving a stray intent for the later `follow`.

The edge case to watch is the toast count. If some tap showed an extra, unrelated toast, the exact count would fail. That is the strictness I want: each tap must show one message and it must be the right one. The only new imports are `assertNotNull` and `assertNull` from JUnit. No check is loosened. The cart assertions at the end of the buy-now test stay as they are.

@@ -1,6 +1,8 @@
 package com.solrilix.travel.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_products_detail_buy).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_products_detail_buy_disable).getVisibility());
 
-        detail.findViewById(R.id.tv_products_detail_collect).performClick();
-        assertEquals(detail.getString(R.string.string_please_login), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertSendsToLogin(detail, R.id.tv_products_detail_collect);
     }
 
     @Test
@@ -54,12 +54,16 @@
         AppDriver.settle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppDriver.waitFor("the spec values", 5_000, () -> MallSession.rowWith(dialog.getWindow().getDecorView(), "芝麻") != null);
+        int toasts = ShadowToast.shownToastCount();
         MallSession.rowWith(dialog.getWindow().getDecorView(), "芝麻").performClick();
         AppDriver.settle(100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(detail.getString(R.string.stock_not_enough), ShadowToast.getTextOfLatestToast());
         // The sold-out tap leaves the group without a choice, so confirming asks for one first.
         dialog.findViewById(R.id.tv_add_cart_comfirm).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(detail.getString(R.string.string_add_please_choose) + "口味", ShadowToast.getTextOfLatestToast());
+        assertNull("confirming without a choice must stay on the detail page", shadowOf(detail).peekNextStartedActivity());
 
         MallSession.rowWith(dialog.getWindow().getDecorView(), "原味").performClick();
         AppDriver.settle(100);
@@ -71,4 +75,27 @@
         assertEquals("11810020", cart.getJSONObject(0).getString("productId"));
         assertEquals(1, cart.getJSONObject(0).getIntValue("number"));
     }
+
+    @Test
+    public void inStockGoodsStillNeedLoginToCartOrBuy() {
+        AppDriver.server();
+        ProductDetailActivity detail = open("1181002", "状元糕");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_products_detail_joincart).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_products_detail_buy).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_products_detail_buy_disable).getVisibility());
+
+        assertSendsToLogin(detail, R.id.tv_products_detail_joincart);
+        assertSendsToLogin(detail, R.id.tv_products_detail_buy);
+    }
+
+    /** Taps the view and checks that this very tap asked for login and opened the login screen. */
+    private static void assertSendsToLogin(ProductDetailActivity detail, int viewId) {
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(viewId).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(R.string.string_please_login), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the tap should open the login screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
